Saving the record picture fails on current phones. The download button writes the JPEG directly into a ShootingGamesPhotos folder at the root of external storage. From Android 10 on, scoped storage blocks that kind of write, so users get "保存失败" and no picture.

Saving should work on all supported versions:
- On Android 10 and later, the picture should go through the media store into Pictures/ShootingGamesPhotos. It should appear in the gallery without any storage permission.
- If a save fails, it should not leave a broken or empty gallery entry behind.
- Older devices should keep saving exactly where and how they do today.

Today `savePhoto` has a single path. It builds a file name from a `yyyyMMddHHmmss` timestamp and joins `Environment.getExternalStorageDirectory()` with `"/ShootingGamesPhotos/"`. It creates that folder if it is missing, then compresses `mBitmap` into a `FileOutputStream` at quality 100. After that it broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE` so the gallery notices the file. Any exception ends up in the `catch (Exception e)` block, which shows "保存失败".

That path assumes the app may create folders and files anywhere on shared storage. From Android 10 scoped storage takes that away for apps targeting the newer SDKs. Whether it already bites here depends on the app's target SDK and manifest flags, which I have not checked. Under a recent target, though, it certainly does.

When it bites, `mkdirs` quietly returns false, and its result is ignored anyway. `createNewFile` or the `FileOutputStream` constructor then throws, and the user sees "保存失败" every time. The scanner broadcast is also deprecated from Android 10 on. So the download button is effectively broken on the devices most users have now.

Take a concrete case: a tap at 14:07:09 on 5 March 2024.
- Under the present lines, on an Android 9 device, the timestamp is "20240305140709". The file lands at the external storage root in ShootingGamesPhotos/20240305140709.jpg, and the scanner makes it visible.
- Under the present lines, on an Android 11 device with a recent target, the same tap fails inside the try block and only shows the failure toast.
- Under the new lines, the Android 9 case is unchanged. On the Android 11 device the app inserts a media store image row with display name "20240305140709.jpg" and relative path "Pictures/ShootingGamesPhotos". It writes the JPEG through the content resolver, publishes the row, and shows "保存成功".

The platform's sanctioned way to write a picture on Android 10 and later is `ContentResolver.insert` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. The row sets `DISPLAY_NAME`, `MIME_TYPE` and `RELATIVE_PATH`. The bytes are written through `openOutputStream(uri)`. An app needs no storage permission to add its own images this way.

`RELATIVE_PATH` for images must start with a standard directory such as Pictures or DCIM. That is why the folder on newer devices has to be Pictures/ShootingGamesPhotos rather than a folder at the root. I keep the folder name in one private constant, `PHOTO_DIR_NAME`, so the legacy path and the media store path cannot drift apart. The legacy path string is rebuilt from that constant and gives exactly the same `"/ShootingGamesPhotos/"` suffix as before.

The file already calls `MediaStore.Images.Media.insertImage` for sharing, so I considered reusing it for saving. I chose not to. `insertImage` picks its own location and name, ignores the folder the download button promises, and is itself deprecated from Android 10. Sharing keeps its current behaviour, since the task is about the download button only.

I also considered `requestLegacyExternalStorage`. That flag only postpones the problem by one platform version and lives in the manifest, not in this class.

The split happens on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. Below Q the method falls through to the existing code, which stays line for line the same. The only differences there are the path expression built from the constant and the overwrite comment, which now says it applies before Android 10. That keeps older devices on the folder users already know, with the same scanner broadcast, the same toasts and the same failure handling.

On Q and above, `savePhoto` calls the new private `savePhotoToMediaStore` with the same `timStap + ".jpg"` name and returns. The new method owns its own try/catch and toasts, mirroring the legacy block: "保存成功" on success, and `e.getMessage()` followed by "保存失败" on failure.

To avoid half-written gallery entries, the row is first inserted with `IS_PENDING` set to 1, so other apps do not see it while it is being written. Only after the stream is flushed and closed does a `resolver.update` set `IS_PENDING` back to 0. If anything throws after the insert, the catch deletes the row. That covers:
- `insert` returning null,
- `openOutputStream` returning null,
- compression reporting failure,
- a NullPointerException when `mBitmap` was never built,
- an exception from the update itself.

No empty entry is left behind. No scanner broadcast is needed on this path, because the media store indexes rows it creates.

In the new path I check the boolean from `Bitmap.compress` and treat false as a failure. Otherwise a pending row with no usable data would be published as a success. The legacy path keeps ignoring that result, as it does today. I am not changing its observable behaviour in this task.

Several edge cases need attention:
- Two saves within the same second produce the same display name. Before Android 10 the second one still overwrites the first, as the mended comment says. On the media store path the provider probably gives the second row a distinct name rather than replacing the first, which is harmless.
- If `mBitmap` is null, both paths fail and show "保存失败", as the legacy path already does through its catch.
- `RELATIVE_PATH` and `IS_PENDING` are API 29 constants. They are only reached inside the Q branch, and the build probably compiles against SDK 29 or newer already, since the project uses AndroidX. That still has to be confirmed.

Supporting changes:
- Imports for `ContentResolver`, `ContentValues`, `Build`, `IOException` and `OutputStream`, all from the platform or the Java standard library.
- The new constant field.
- The class comment, which now describes where the download button writes on each version, so it stays accurate.

Nothing a caller uses changes. `onClick` still dispatches `R.id.iv_download` to `savePhoto`, which the view binding reaches through `target.onClick`. The adapter that starts this activity is unaffected.

A test should pin down several things:
- On an API 29+ emulator, a tap on the download button creates exactly one image row under Pictures/ShootingGamesPhotos with display name equal to the 14-digit timestamp plus ".jpg", MIME type "image/jpeg", and `IS_PENDING` equal to 0.
- When `mBitmap` is null on such a device, no row remains and the failure toast appears.
- On an API 28 emulator with storage permission granted, the file appears at the external storage root in ShootingGamesPhotos as before.

@@ -3,17 +3,23 @@
  * record is looked up in LitePal by the intent's "id" extra. Its hex-encoded target image is
  * decoded into ivTarget, its date and ring total fill the text views, and its list of strings
  * fills the RecyclerView. After rl's first layout, creatBitmap draws rl into mBitmap, and that
- * bitmap is what both the share and download buttons use. The view fields are assigned outside
- * this class and must be set before initView runs.
+ * bitmap is what both the share and download buttons use. The download button writes it as a
+ * JPEG into a ShootingGamesPhotos folder: through the media store under Pictures on Android 10
+ * and later, where no storage permission is needed, and directly in the external storage root on
+ * older versions. The view fields are assigned outside this class and must be set before
+ * initView runs.
  */
 package com.rx.hanvon.shootinggamesproject.pk.view;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -36,6 +42,8 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -67,6 +75,11 @@
     private int mWidth;
     private int mHeight;
     private Bitmap mBitmap;
+    /**
+     * Folder that saved snapshots go into: directly under the external storage root before
+     * Android 10, and under Pictures from Android 10 on.
+     */
+    private static final String PHOTO_DIR_NAME = "ShootingGamesPhotos";
 
     @Override
     public int getLayoutId() {
@@ -169,11 +182,16 @@
 
     private void savePhoto() {
         String format = "yyyyMMddHHmmss";
-        // The 14-digit timestamp names the file. Two saves within the same second get the same
-        // name, and the second save overwrites the first, because FileOutputStream truncates an
-        // existing file.
+        // The 14-digit timestamp names the file on every Android version.
         String timStap = new SimpleDateFormat(format).format(new Date(System.currentTimeMillis()));
-        String file = Environment.getExternalStorageDirectory().getAbsolutePath() + "/ShootingGamesPhotos/";
+        // 从 Android 10 起分区存储不允许直接写外部存储根目录, 改由 MediaStore 保存
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            savePhotoToMediaStore(timStap + ".jpg");
+            return;
+        }
+        // Before Android 10, two saves within the same second get the same name, and the second
+        // save overwrites the first, because FileOutputStream truncates an existing file.
+        String file = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + PHOTO_DIR_NAME + "/";
         File Dir = new File(file);
         if (!Dir.exists()) {
             // The result of mkdirs is ignored. If the folder is still missing, opening the stream
@@ -210,4 +228,51 @@
         }
     }
 
+    /**
+     * Android 10 and later: inserts a pending image row under Pictures/ShootingGamesPhotos, writes
+     * the JPEG through the content resolver and then publishes the row. The media store indexes
+     * the row itself, so no scanner broadcast is sent. If anything fails after the insert, the row
+     * is deleted so no empty entry is left in the gallery.
+     */
+    private void savePhotoToMediaStore(String displayName) {
+        ContentResolver resolver = getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + PHOTO_DIR_NAME);
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri uri = null;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                throw new IOException("MediaStore insert returned null");
+            }
+            OutputStream os = resolver.openOutputStream(uri);
+            if (os == null) {
+                throw new IOException("Cannot open " + uri);
+            }
+            try {
+                // Quality 100 asks for the least JPEG compression.
+                if (!mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, os)) {
+                    throw new IOException("JPEG compression failed");
+                }
+                os.flush();
+            } finally {
+                // Closing in finally releases the stream even if compress or flush throws.
+                os.close();
+            }
+            // 写入完成后清除 IS_PENDING, 图片才会出现在相册中
+            values.clear();
+            values.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(uri, values, null, null);
+            showToast("保存成功");
+        } catch (Exception e) {
+            if (uri != null) {
+                resolver.delete(uri, null, null);
+            }
+            e.getMessage();
+            showToast("保存失败");
+        }
+    }
+
 }
